The registration web page copes badly with an unreliable connection. Every time the connection returns, the page is loaded again, even when it is already working, so anything the user has typed is lost; it is also loaded twice at the start. If a load fails, or the page is slow to become ready to receive its data, the user is left with a dead page and no explanation.

A working page should be left alone, a slow one given more time, and a failed one clearly reported with a way to try again or leave. It should also still recover by itself when the connection returns.

The fragment keeps only one piece of information about its page today: whether the last connectivity callback says connected. onConnectedState looks at isInternetConnected alone and calls loadUrl whenever that flag is false. It cannot tell a page the user is halfway through filling in from one that never arrives, because nothing records how the load went. That missing knowledge is the root of every symptom here, so I start by giving the fragment a small notion of where the page stands.

The flag also starts false, and the field's own comment admits the consequence: the first connected callback reloads the page although onViewCreated has already loaded it. Take a normal opening on a good network. Under the present lines onViewCreated calls loadUrl once, onConnectedState finds isInternetConnected false and calls it a second time. Under the new lines the state is still LOADING at that moment and no connection loss is recorded, so needsReload answers false and the first load simply carries on.

The second weakness is the handover. The injected script waits 2500 ms in a single setTimeout and then calls InitialiseFromNative, whether or not the page has defined it. Suppose the page defines that function 4000 ms after onPageFinished. Today the call at 2500 throws inside the page's timer, nobody notices, and the page never gets its labels or user data. With the new script the attempts at 2500 and 3500 find no function, and the one at 4500 finds it and makes the call.

I keep 2500 ms as the moment of the first attempt on purpose. It would be tempting to call as soon as the function exists, but the page may do further set-up in that window which the delay happens to cover, and I cannot rule that out from the native side. A page that is ready in time therefore receives its data exactly when it does now. Only pages that would have missed the call see different timing, and with ten attempts one second apart the last falls 11500 ms after the load finishes.

The retrying could also live in native code, with a delayed runnable that probes the page through evaluateJavascript. I prefer to leave it inside the page, where the present timer already is. A timer in the document disappears with the document, so a reload or a move to another page cancels the waiting with no bookkeeping, and the payload is only ever used by the document it was injected into. A native runnable would need cancelling at each of those points.

Keeping the loop in the page means the fragment has to be told how it ends. The appInterface bridge is already there, so the script itself posts one of two short messages, either after InitialiseFromNative has been called or when the attempts run out. "Success" keeps its meaning and its handling, and the web page needs no change. The bridge method runs on a binder thread, as its comment says, so the two new cases post to the WebView before touching any state or view.

Such a report can arrive late. If a reload begins just as the old document gives up, the timeout message reaches the UI thread while the fragment is already in LOADING. onHandoverReported therefore acts only in WAITING_FOR_PAGE and ignores anything else. The same check makes a second completion message harmless when onPageFinished fires twice for one load and two scripts are running.

Failed loads need their own signal, because onPageFinished also runs after an error and today can lead to the script being injected into the browser's error page. I override the older onReceivedError overload deliberately: on newer platform versions the default implementation of the newer one forwards only main-frame errors to it, and on older versions it is the only one called. A missing image or a failed background request therefore does not count as a lost page. The onPageFinished that follows sees FAILED and skips the script.

Error statuses from the server come through a different callback, which also fires for subresources, so there I check isForMainFrame explicitly. I also limit it to the registration origin. If the flow passes through a page on another host, that page may answer with an unusual status and still be usable, and the present check in onPageFinished already ignores such pages. A complete network failure is different: whatever the host, the main frame then shows nothing the user can work with.

For the user I choose a plain AlertDialog with two buttons. An error view in the layout would look nicer, but it needs a resource change and a dialog does not. "Try again" starts a fresh load; "Close" finishes the activity without setting a result, which the launching screen gets as an ordinary cancellation, the same as pressing back. The dialog cannot be dismissed otherwise, and the WebView is hidden behind it, so nobody ends up stranded on an empty or broken page. The English text is written inline, which the neighbouring label text already does.

The reconnect path still matters, and it now has two reasons to load: the page has failed, or the connection drops before the page is ready. The second covers a load that is cut off without a main-frame error, for instance when the document arrives but its scripts do not. Waiting for the attempts to run out would work too, but once the connection is back there is no reason to make the user sit through it. Repeated connected callbacks still do nothing, because the transition test stays in front.

There is a trade-off in leaving a READY page alone. Today's unconditional reload also re-initialises a page that has lost its own live connections during an outage, and after this change the page has to resume them itself. It probably does, since web clients of that kind normally reconnect, but it is worth checking against the real page. I still think keeping the user's input is the better default for a card form.

The dialog brings a lifecycle duty. onDestroyView has to dismiss it, or its window outlives the activity, and a WebView callback arriving after the view is gone must not open a new one; onRegistrationPageFailed returns early in that case or when the activity is already finishing. All loading goes through loadRegistrationPage, which resets the state, the loss flag, the dialog and the visibility together, so a recreated view starts clean. RegistrationNowActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the decisions rather than the wording. A connected callback during the first load, or after the page is ready, must cause no further loadUrl; one after a failure, or after a drop during loading, must cause exactly one. A main-frame error must show the dialog and suppress the injection, while a subresource status error must do neither. On the script side, a page defining InitialiseFromNative late must receive exactly one call, and a page that never defines it must end in the failed state after the tenth attempt.

@@ -5,11 +5,15 @@
  * InitialiseFromNative with labels, the display name, a channel name, the API base URL, the auth
  * token and messaging keys. The page reports back through the "appInterface" bridge, where
  * "Success" finishes the activity. A user-info event does the same when the stored skip-card flag
- * is "Y". Connectivity callbacks reload the page after the connection comes back.
+ * is "Y". The fragment tracks how far the page has come: a load that fails, or a page that never
+ * becomes ready for its data, is reported to the user with the choice to try again or close. When
+ * the connection comes back the page is reloaded only if it failed or was cut off while loading;
+ * a page that already has its data is left as it is.
  */
 package com.fenvonia.ao.clean_architecture.presentation.registration.make_registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,14 +46,43 @@
 
 public class RegistrationNowFragment extends BaseFragment {
 
+    /**
+     * Timing of the handover inside the page: the first attempt comes after the first delay, and
+     * further ones follow at the retry delay until the attempts are used up.
+     */
+    private static final int HANDOVER_ATTEMPTS = 10;
+    private static final int HANDOVER_FIRST_DELAY_MS = 2500;
+    private static final int HANDOVER_RETRY_DELAY_MS = 1000;
+
+    // Posted by the injected script, not by the page's own code, to report how the handover ended.
+    private static final String MESSAGE_HANDOVER_DONE = "HandoverDone";
+    private static final String MESSAGE_HANDOVER_TIMED_OUT = "HandoverTimedOut";
+
+    private enum PageState {
+        /** A load has been requested and has not finished yet. */
+        LOADING,
+        /** The load has finished and the injected script is trying to hand over the data. */
+        WAITING_FOR_PAGE,
+        /** The page has its data and may hold user input, so it must not be reloaded. */
+        READY,
+        /** The load failed or the page never became ready; only a new load helps. */
+        FAILED
+    }
+
     private WebView wvRegistrationNow;
     private CompositeDisposable compositeDisposable;
     private Observable<UserInfoEvent> userInfoEventObservable;
     /**
-     * Starts false, so the first onConnectedState call after creation reloads the page even though
-     * onViewCreated has already loaded it.
+     * Starts false, so the first onConnectedState call after creation counts as a change to
+     * connected. It reloads the page only if the first load has failed or was cut off by then.
      */
     private boolean isInternetConnected;
+    private PageState pageState = PageState.LOADING;
+    /** Set when the connection drops before the page is ready; cleared by the next load. */
+    private boolean connectionLostDuringLoad;
+    /** Non-null only while the failure is being shown. */
+    @Nullable
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +128,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(RegistrationNowActivity.class.getSimpleName(), "onPageFinished");
-                // Runs on every finished load, including reloads from onConnectedState, so the
-                // script is injected each time the page is on the registration origin.
-                if (isRegistrationOrigin(url)) {
+                // Runs on every finished load, including reloads, so the script is injected each
+                // time the page is on the registration origin. A failed load finishes as well, but
+                // leaves no page that could take the data.
+                if (pageState != PageState.FAILED && isRegistrationOrigin(url)) {
                     onPageLoaded();
                 }
             }
+
+            // The newer overload forwards only main-frame errors to this one, so a missing image
+            // or a failed background request does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onRegistrationPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only the registration page itself counts.
+                if (request.isForMainFrame() && isRegistrationOrigin(request.getUrl().toString())) {
+                    onRegistrationPageFailed();
+                }
+            }
         });
 
-        wvRegistrationNow.loadUrl(composeBaseUrl());
+        loadRegistrationPage();
     }
 
     private boolean isRegistrationOrigin(String url) {
@@ -133,8 +186,8 @@
     {
 
         /**
-         * Runs on a WebView binder thread rather than the UI thread. Any message other than
-         * "Success" is only logged.
+         * Runs on a WebView binder thread rather than the UI thread, so the handover reports are
+         * passed on to the UI thread. Any message other than those and "Success" is only logged.
          */
         @JavascriptInterface
         public void postMessage(String s)
@@ -146,6 +199,12 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                     break;
+                case MESSAGE_HANDOVER_DONE:
+                    wvRegistrationNow.post(() -> onHandoverReported(true));
+                    break;
+                case MESSAGE_HANDOVER_TIMED_OUT:
+                    wvRegistrationNow.post(() -> onHandoverReported(false));
+                    break;
             }
 
         }
@@ -157,9 +216,17 @@
     private String composeScript() {
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:");
-        // The 2500 ms setTimeout delays the call inside the page, so InitialiseFromNative runs
-        // well after onPageFinished.
-        sb.append("setTimeout(function() {InitialiseFromNative(");
+        // The waiting happens inside the page, so it ends by itself when the page is replaced.
+        // As long as the page has not defined InitialiseFromNative the script tries again later,
+        // and it reports back when the attempts run out.
+        sb.append("(function() {var attemptsLeft = ").append(HANDOVER_ATTEMPTS).append(";");
+        sb.append("var handOver = function() {");
+        sb.append("if (typeof InitialiseFromNative !== \"function\") {");
+        sb.append("attemptsLeft--;");
+        sb.append("if (attemptsLeft > 0) {setTimeout(handOver, ").append(HANDOVER_RETRY_DELAY_MS).append(");}");
+        sb.append(" else {appInterface.postMessage(\"").append(MESSAGE_HANDOVER_TIMED_OUT).append("\");}");
+        sb.append("return;}");
+        sb.append("InitialiseFromNative(");
         sb.append("{\"labels\": {\"RegistrationTitle\":\"Please verify your identity by entering your credit card details.\"");
         sb.append(",\"RegistrationDetail\": \"You will not be charged now. After registration, you will be directed to Google Pay to pay ");
         sb.append("your annual registration fee of ");
@@ -190,7 +257,10 @@
         sb.append("\"PubNubSubKey\" : \"").append(PrefsUtils.getPubnubSubscribeKey()).append("\", ");
         sb.append("\"PubNubPubKey\" : \"").append(PrefsUtils.getPubnubPublishKey()).append("\", ");
         sb.append("\"PubNubCipherKey\" : \"").append(PrefsUtils.getPubnubCipherKey()).append("\"");
-        sb.append("}) }, 2500);");
+        sb.append("});");
+        sb.append("appInterface.postMessage(\"").append(MESSAGE_HANDOVER_DONE).append("\");};");
+        // The first attempt is delayed too, so InitialiseFromNative runs well after onPageFinished.
+        sb.append("setTimeout(handOver, ").append(HANDOVER_FIRST_DELAY_MS).append(");})();");
 
         return sb.toString();
     }
@@ -247,23 +317,95 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDisconnectedState() {
         isInternetConnected = false;
+        // A load that is cut off here may still finish without an error, only with parts of the
+        // page missing, so the loss is remembered until the next load.
+        if (pageState != PageState.READY) {
+            connectionLostDuringLoad = true;
+        }
     }
 
     @Override
     protected void onConnectedState() {
         // Reloads only on a change from disconnected to connected, not on repeated connected
-        // callbacks.
-        if (!isInternetConnected){
-            wvRegistrationNow.loadUrl(composeBaseUrl());
+        // callbacks, and never replaces a page that is working.
+        if (!isInternetConnected && needsReload()){
+            loadRegistrationPage();
         }
         isInternetConnected = true;
     }
 
 
 
+    // Every load goes through here, so each one starts without leftovers of the previous one.
+    private void loadRegistrationPage() {
+        dismissLoadFailedDialog();
+        pageState = PageState.LOADING;
+        connectionLostDuringLoad = false;
+        wvRegistrationNow.setVisibility(View.VISIBLE);
+        wvRegistrationNow.loadUrl(composeBaseUrl());
+    }
+
+    private boolean needsReload() {
+        return pageState == PageState.FAILED
+                || (connectionLostDuringLoad && pageState != PageState.READY);
+    }
+
+    private void onHandoverReported(boolean isHandedOver) {
+        // A report can still arrive from a page that has been replaced in the meantime.
+        if (pageState != PageState.WAITING_FOR_PAGE) {
+            return;
+        }
+        if (isHandedOver) {
+            pageState = PageState.READY;
+            connectionLostDuringLoad = false;
+        } else {
+            onRegistrationPageFailed();
+        }
+    }
+
+    private void onRegistrationPageFailed() {
+        // The WebView may still call back while the screen is going away.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        // Hides the browser's own error page behind the dialog.
+        wvRegistrationNow.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        // One load can report more than one failure.
+        if (loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The registration page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loadRegistrationPage())
+                // No result is set, so this equals leaving the screen with the back button.
+                .setNegativeButton("Close", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void onPageLoaded() {
+        pageState = PageState.WAITING_FOR_PAGE;
         // The value the script returns is only logged.
         wvRegistrationNow.evaluateJavascript(composeScript(), new ValueCallback<String>() {
             @Override
